The reminder tests cannot tell "no request code" apart from "request code 0". The receive helper quietly drops the extra when asked for 0, and the scheduled-alarm reader turns a missing extra into 0. So an explicit 0 is never sent, and an alarm scheduled without a code would be counted as code 0 instead of failing. Nothing checks how the receiver handles codes it does not know, or whether receiving the same code twice stacks duplicate alarms. These are the inputs most likely to slip through, so the tests should cover them directly.

The test class drives the receiver through two small helpers. scheduledCodes() reads the request code back from every alarm held by the shadow AlarmManager and sorts the list. receive(int code) builds an intent for AlarmReceiver and calls onReceive directly. Both helpers treat 0 as "absent". receive leaves the extra out when code is 0. scheduledCodes reads the extra with getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0), so a missing extra comes back as 0.

That shortcut hides two edge cases. First, a test cannot send an intent that actually carries 0. receive(0) and "no extra" are the same call, so the receiver's handling of an explicit zero is never exercised, even though it is the most obvious invalid value. Second, if the receiver or the splash ever schedules an alarm whose intent lacks the code, scheduledCodes reports it as 0. That only shows up as a confusing list mismatch, and only in a test whose expected list happens not to contain 0. The absence of the extra is exactly what the receiver would later trip over, so it should be reported by name.

For the reading side, I check each saved intent with hasExtra before reading it. An alarm without the code then fails with a message saying so, and is not folded into the list as 0. This does not loosen anything. Every alarm the two existing tests expect carries 1103, 1111 or 1124, none of them 0, so those expectations already imply the extra is present. The comment above the read says a missing extra "shows up as 0", which stops being true, so it changes to say the test fails there.

For the sending side, I could add a second helper that always puts the extra. That would leave receive(0) with its surprising meaning, and anyone reading a test would still have to remember that 0 is special. Instead receive takes an Integer, and null is the one value that means "leave the extra out". Every other value, 0 included, goes into the intent. The existing calls receive(1103), receive(1124) and receive(1111) still compile through boxing and send the same intents as today. The one call that relies on the old meaning, receive(0) in receiverDispatchesOnRequestCode, becomes receive(null), so that test sends exactly what it sent before.

One detail matters when putting the value. Intent has no putExtra(String, Integer) overload. An Integer argument would resolve to the Serializable overload before unboxing is even considered. getIntExtra would probably still read it back, but the intent would differ from one a real alarm carries. So I pass code.intValue() to hit putExtra(String, int), as the current code does with its int.

The comments that describe the old convention need the same care. The one inside receive says receive(0) sends no code at all, and that becomes a statement about receive(null). The comment at the top of receiverDispatchesOnRequestCode says "an intent with no code changes nothing", which stays accurate. The file header says receive() "sets the exact code". I extend it to mention that null stands for an intent without one.

With the helpers able to express these inputs, I add two tests. The first sends an explicit 0, a negative value, a code next to a real one (1104) and Integer.MAX_VALUE, one after another, on a fresh setup with no splash. After each, scheduledCodes() must still be empty, and at the end no notification may have been posted. The expectation follows from what the file already pins down: the intent with no code changes nothing, and only 1111 is seen to post a notification. A dispatcher that keys on known codes probably sends anything else to the same no-op path, and this test is what holds it there. The message on each assertion names the code, so a failure points at the offending value.

Take receive(0) as an example. Under the present lines, the intent built has no REQUEST_CODE_ALARM_NAME extra, and the list stays whatever it was. Under the new lines, receive(0) builds an intent whose getIntExtra returns 0 with hasExtra true, and the test asserts the list is still [] afterwards. receive(null) now produces what receive(0) used to. In receiverDispatchesOnRequestCode that still leaves [1103, 1111, 1124] after the earlier 1124.

The second test covers repetition. Each alarm's PendingIntent is probably built from its request code, so receiving the same code twice should replace the earlier alarms rather than add copies. Receiving 1103 twice must leave List.of(1124), not [1124, 1124]. Receiving 1124 twice must leave List.of(1103, 1111, 1124) with each code once. Because scheduledCodes sorts but does not deduplicate, a stacked alarm would show up as a repeated entry, and the equality check catches it. I do not assert what a 1103 arriving after 1124 does to the 1103 alarm itself. The file only shows 1103 from a clean start, and guessing beyond that would write behaviour into the test that nothing here establishes.

Both new tests start from the reset database in setUp and run no splash. Their alarm lists therefore begin empty, just as in receiverDispatchesOnRequestCode, and their expectations do not depend on test order. No new imports are needed. assertEquals with a message, assertTrue with a message, List.of and the types used are already available to the file.

What the tests end up pinning down: an alarm is never scheduled without a request code. Zero, negative and unknown codes neither schedule nor notify. Repeated codes do not multiply alarms. The old cases keep exactly the inputs and expectations they have today.

@@ -2,7 +2,8 @@
  * Checks the reminder alarms: that the splash screen schedules them, and how AlarmReceiver reacts
  * to each request code it finds in its intent. Scheduled alarms are read from Robolectric's shadow
  * AlarmManager and reduced to a sorted list of request codes. receive() calls the receiver
- * directly instead of firing an alarm, so each test sets the exact code. Each test starts from a
+ * directly instead of firing an alarm, so each test sets the exact code, or passes null for an
+ * intent that carries no code at all, which is not the same as one carrying 0. Each test starts from a
  * reset database, because the splash inserts default rows.
  */
 package com.ralvilia.expense.manager;
@@ -54,8 +55,11 @@
         List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // The code is read back from each alarm's PendingIntent. An alarm whose intent lacks
-            // the extra shows up as 0.
-            codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0));
+            // the extra fails the test here, instead of showing up as 0 and passing for a code.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertTrue("scheduled alarm carries no request code",
+                    saved.hasExtra(Constants.REQUEST_CODE_ALARM_NAME));
+            codes.add(saved.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0));
         }
         // Sorting in natural order makes the list independent of scheduling order, so it can be
         // compared with List.of(1103, 1111, 1124).
@@ -63,12 +67,12 @@
         return codes;
     }
 
-    private void receive(int code) {
+    private void receive(Integer code) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // With code 0 the extra is left out, so receive(0) sends an intent with no request code at
-        // all, not one carrying 0.
-        if (code != 0) {
-            intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, code);
+        // With null the extra is left out, so receive(null) sends an intent with no request code
+        // at all. Any other value, 0 included, is put into the intent as it is.
+        if (code != null) {
+            intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, code.intValue());
         }
         new AlarmReceiver().onReceive(context, intent);
     }
@@ -106,9 +110,35 @@
         receive(1124);
         assertEquals(List.of(1103, 1111, 1124), scheduledCodes());
 
-        receive(0);
+        receive(null);
         assertEquals(List.of(1103, 1111, 1124), scheduledCodes());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void receiverIgnoresZeroAndUnknownRequestCodes() {
+        // An explicit 0, a negative code and codes the receiver does not know must all be
+        // ignored like an intent with no code: nothing is scheduled and nothing is posted.
+        for (int code : new int[] {0, -1, 1104, Integer.MAX_VALUE}) {
+            receive(code);
+            assertEquals("code " + code, List.of(), scheduledCodes());
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedRequestCodesDoNotDuplicateAlarms() {
+        // Each alarm is keyed by its request code, so receiving the same code again must replace
+        // the earlier alarms rather than stack a second copy. The list is sorted, not
+        // deduplicated, so a stacked alarm would show up as a repeated code.
+        receive(1103);
+        receive(1103);
+        assertEquals(List.of(1124), scheduledCodes());
+
+        receive(1124);
+        receive(1124);
+        assertEquals(List.of(1103, 1111, 1124), scheduledCodes());
+    }
 }
